Letting go of a sheet that isn't in fit mode (`b` false) can leave it resting at the half stop, state 6. There is no way to turn that off for releases alone, so a screen whose content makes no sense half open still gets stuck there. Please add an opt-in so that a release never picks state 6 and goes to 3 or 4 instead, or to 5 where it does so today. When position decides between 3 and 4, the dividing point should be adjustable, halfway by default. Sheets that don't opt in must behave exactly as now.

The release handler `T` starts with `targetState` at 6 and lets its branches overwrite that value. Its own comment says so: any branch that assigns nothing leaves 6, such as an upward release with the top below `E` while `b` is false. So 6 is the fallthrough result of several unrelated paths, and nothing on this class lets a caller say that the half stop isn't wanted.

The only thing that currently steers releases away from 6 is `b`. The downward branch considers `E` only when `b` is false, and the slow release on the hide path goes to 3 at once when `b` is true. Setting `b` would therefore look like a ready-made answer, but it belongs to the behavior, and `z()` probably depends on it, as may other code there. Borrowing it to suppress one resting place would likely move the expanded position as well. I want a switch that affects the release decision and nothing else.

The option belongs on the callback, since this is where velocity and position become a state. I make it a setter rather than a constructor argument. The existing constructor stays as it is, so whoever builds the callback today needs no change, and the choice can be switched while the sheet is alive. The flag starts as false. Whoever holds the callback has to call the setter, and where that happens is still to be decided outside this class.

The tempting shortcut is to leave the branches alone and translate a 6 into something else just before the result is handed over. I don't like it, because by then the reason for the 6 is lost. An upward release should go up, a downward one should go down, and a slow one should go by position. A translation at the end would have to test the velocity again to tell these apart. Deciding inside each branch keeps the direction that the branch has already established.

There is a second problem with translating late. On the hide path, a slow release is compared against both `z()` and `E` before 3 is chosen, so `E` influences the result even when the answer isn't 6. If the half stop is out of play, its offset shouldn't tip that comparison. I therefore test the new condition ahead of the one that reads `E`, and do the same in the branch where only position counts.

Inside `T` I compute one local, `halfSkipped`, which is true when the option is on and `b` is false. With `b` set, the existing rules already avoid 6, so the option has nothing to add and those rules should keep running untouched. Folding `b` into the local also means the branches don't each need to work out how the two flags combine.

For the direction-driven cases the outcome is simple. An upward release with the option on no longer enters the branch that can stop at 6, and goes to 3 exactly as it does with `b` set. A mostly vertical downward release skips the comparison between `E` and `G` and lands in the arm that assigns 4. Neither case consults the dividing point, because the finger has already said which way the sheet should travel.

For the position-driven cases I need a rule between 3 and 4. Choosing the nearer of `z()` and `G` is the natural default, but once the middle stop is gone the two ends can be far apart, and a plain halfway split may ask for a long pull before the sheet changes state. So the split is a share of the distance from `z()` to `G`, 0.5 to begin with. A top above the split gives 3, and a top on it or below gives 4. One small helper holds this rule, and both position paths use it.

Take `z()` of 100, `E` of 500 and `G` of 900, with `b` false, and a release at top 450 with zero velocity that doesn't take the hide path. Today 450 is less than 500, so the next test asks whether 450 is less than the distance to `G`, which is also 450. It isn't, so the state stays 6. With the option on and the default share, the split is 100 plus half of 800, which is 500, and 450 gives 3. With a share of 0.25 the split moves to 300, and the same release gives 4.

With the same offsets, a straight downward release at top 520 on a sheet that isn't going down the hide path currently compares 20 with 380 and leaves 6; with the option on it gives 4. On the hide path, take `T` of 1400 and a slow release at top 650. The midpoint is 750, so the position check passes. The distance to `z()` is 550 and to `E` is 150, so today the answer is 6. Under the option 650 lies past the split at 500, and the answer is 4.

That last case differs from what `b` does on the same path, where 3 is chosen without looking further. I considered copying it, but a sheet released well down the screen would then jump all the way up just because the half stop is disabled. Using the position rule gives the same answer that an ordinary slow release gets at that spot. The check against the midpoint with `T` stays in front, so releases beyond it are not affected by the option.

The share needs limits. At 0 the split sits on `z()`, and a slow release could practically never choose 3; at 1 it sits on `G`, and 4 would need the sheet fully down. I accept only values strictly between the two and throw `IllegalArgumentException` otherwise. The condition is written as a negated range so that NaN is rejected too. The split offset is rounded to a whole pixel, since tops are ints, and is worked out at release time because `z()` and `G` may change between drags.

Three comments need care. The one at the start of `T` explains when 6 survives, and that now also requires the option to be off. The worked example on the hide path says that a top of 500 gives 3 or 6, which becomes 3 or 4 under the option. The class header should mention the option, since it summarises how a release is resolved. I also want it clear that only releases are covered: a sheet put into state 6 by other means is outside this option.

Tests should first pin the default: with nothing set, the releases at 450, 520 and 650 above still hand over 6. With the option on, they should give 3, 4 and 4, and an upward release from below `E` should give 3. I'd add the boundary at exactly 500, which gives 4, with 499 giving 3, and a changed share to show that the split moves. A run with `b` true should give the same state with the option on and off. Finally, 0, 1 and NaN should each be refused as a share, leaving the earlier value in force.

@@ -2,7 +2,8 @@
  * Drag callback for a BottomSheetBehavior. It decides whether a touched view may be captured,
  * keeps the child's left fixed, and passes the proposed top together with z() and F() to x_2.i. It
  * forwards each new top to the behavior. On release it picks a target state from velocity and
- * position and hands it to G.
+ * position and hands it to G. State 6 can be taken out of that choice with setHalfStateSkipped; a
+ * release then goes to 3 or 4, or to 5 where it would have done so anyway.
  */
 package app.sheet2;
 
@@ -16,9 +17,56 @@
 
 public final class SheetDragCallback extends Lu.d_2 {
    public final BottomSheetBehavior behavior;
+   // When set, a release never picks state 6.
+   private boolean halfStateSkipped = false;
+   // Where the split between 3 and 4 lies while state 6 is skipped, as a share of the distance
+   // from z() to G.
+   private float expandShare = 0.5F;
 
    public SheetDragCallback(BottomSheetBehavior behavior) {
       this.behavior = behavior;
+   }
+
+   // Chooses whether a release may settle in state 6. Off by default, so 6 stays available.
+   //
+   // While skipped, an upward release goes to 3 and a mostly vertical downward one goes to 4,
+   // unless it hides the sheet. When the position decides, setExpandShare sets the split between
+   // 3 and 4. Nothing changes for a behavior with b set, which never picks 6 on release.
+   //
+   // Only releases are affected; state 6 can still be reached in other ways.
+   public final void setHalfStateSkipped(boolean skipped) {
+      this.halfStateSkipped = skipped;
+   }
+
+   // Sets how far down from z() towards G the sheet may be released and still go to 3, for
+   // releases where the position decides. The default of 0.5 picks the nearer end; a smaller share
+   // makes the sheet collapse after a shorter pull.
+   //
+   // Used only while state 6 is skipped. The share must lie strictly between 0 and 1.
+   public final void setExpandShare(float share) {
+      // Negated as a whole so that NaN is refused too.
+      if (!(share > 0.0F && share < 1.0F)) {
+         throw new IllegalArgumentException("share must be between 0 and 1, exclusive: " + share);
+      }
+
+      this.expandShare = share;
+   }
+
+   // Picks 3 or 4 from the position alone, without regard to E.
+   private int pickOuterState(int top) {
+      BottomSheetBehavior sheetBehavior = this.behavior;
+      int expandedTop = sheetBehavior.z();
+      // Example: z() of 100, G of 900 and a share of 0.5 give a split of 500, so a top of 499
+      // gives 3 and 500 gives 4.
+      int split = expandedTop + Math.round((sheetBehavior.G - expandedTop) * this.expandShare);
+      int state;
+      if (top < split) {
+         state = 3;
+      } else {
+         state = 4;
+      }
+
+      return state;
    }
 
    public final int F() {
@@ -52,9 +100,12 @@
    // Chooses the state the sheet settles into from where it was released and how fast.
    public final void T(View releasedChild, float xVelocity, float yVelocity) {
       // Any branch that doesn't assign a state leaves 6; for example, an upward release with top
-      // below E when b is false.
+      // below E when b is false and state 6 isn't skipped.
       int targetState = 6;
       BottomSheetBehavior sheetBehavior = this.behavior;
+      // With b set no branch leaves 6, so the option matters only when b is false. When this is
+      // true, every branch below assigns a state.
+      boolean halfSkipped = this.halfStateSkipped && !sheetBehavior.b;
       if (!(yVelocity < 0.0F)) {
          if (sheetBehavior.I && sheetBehavior.F(releasedChild, yVelocity)) {
             // A mostly vertical fling faster than d goes straight to 5; otherwise the position
@@ -63,9 +114,12 @@
                int top = releasedChild.getTop();
                int bottomLimit = sheetBehavior.T;
                // Example: z() of 100 and T of 1000 give a midpoint of 550, so a top of 600 gives
-               // 5, while 500 gives 3 or 6.
+               // 5, while 500 gives 3 or 6, or 3 or 4 when state 6 is skipped.
                if (top <= (sheetBehavior.z() + bottomLimit) / 2) {
-                  if (sheetBehavior.b
+                  if (halfSkipped) {
+                     // Tested first so that E has no say in the result.
+                     targetState = pickOuterState(top);
+                  } else if (sheetBehavior.b
                         || Math.abs(releasedChild.getTop() - sheetBehavior.z()) < Math.abs(releasedChild.getTop() - sheetBehavior.E)) {
                      targetState = 3;
                   }
@@ -77,7 +131,9 @@
             }
          } else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
             int top;
-            if (!sheetBehavior.b && Math.abs((top = releasedChild.getTop()) - sheetBehavior.E) < Math.abs(top - sheetBehavior.G)) {
+            // E is a possible stop on the way down only when b is false and state 6 isn't skipped.
+            if (!sheetBehavior.b && !halfSkipped
+                  && Math.abs((top = releasedChild.getTop()) - sheetBehavior.E) < Math.abs(top - sheetBehavior.G)) {
                sheetBehavior.getClass();
             } else {
                targetState = 4;
@@ -91,6 +147,8 @@
                } else {
                   targetState = 4;
                }
+            } else if (halfSkipped) {
+               targetState = pickOuterState(top);
             } else {
                int halfOffset = sheetBehavior.E;
                if (top < halfOffset) {
@@ -106,7 +164,8 @@
                }
             }
          }
-      } else if (!sheetBehavior.b) {
+      } else if (!sheetBehavior.b && !halfSkipped) {
+         // Only here can an upward release stop at 6; with b or halfSkipped set it goes to 3.
          int top = releasedChild.getTop();
          System.currentTimeMillis();
          sheetBehavior.getClass();
